When some ports reject the point-to-point mode query, each error row names only the network element. If several ports on a board fail, the user gets a run of rows that differ at most in the fault text, and cannot tell which port to look at.

Each error row should also identify its port, with the values AID, slotid and portName next to the existing nename. Error rows should follow the same port order as the normal rows instead of reply order. Rows for ports that answer successfully must stay as they are.

The error branch of handleMessage builds a RowErrors, gives it the fault's message and a single parameter, nename, and puts it straight into errorDataList. The operation that failed is in hand at that moment, because the next statement calls tl1Operation.addCmdFault, yet nothing about its port reaches the row. The information is not missing from the program; it is dropped at this point.

The cost shows as soon as two ports fail with the same fault. Both rows carry the same network element name and the same error text, so they are indistinguishable. The user can see that something went wrong twice, and has to compare the successful rows against the board to work out which ports are absent.

The first question is where to take the AID from. The success branch reads it from the reply, through hm.get("AID"), but a rejected command need not return that part, and casting and dereferencing a missing entry would throw. The request is the safer source. When the command is built, the port's AID is written into the input message with input.getPart("AID").setValue(aid), so tl1Operation.getInMsg().getPart("AID").getValue() gives back the port that was asked about, whatever the reply contains. I assume that sending leaves the request parts alone, which is probably so but deserves a check against a real exchange. I also extend the comment beside the request building, since it already explains that handleMessage reads mod1 back later and the AID now has a second reader too.

For the contents of the row I settle on three values. The AID is the exact identifier used on the command line. The portName is the readable form, such as PORT2 or VCTRUNK3. The slotid is there because a port name alone is ambiguous if a request covers more than one slot. I keep nename first and add the new parameters after it, so a reader that looks up nename still finds it. The parameter names are meant to match those of the ordinary port rows, which the page probably reads already.

The port name rule currently sits inline in the success branch: kind FAC gives PORT plus field 3, kind ACC gives VCTRUNK plus field 3, and anything else gives an empty string. Copying those conditions into the error branch would leave two versions to keep in step. I move the rule into a small private method, buildPortName, and let both branches call it. The conditions and the texts are the same, so successful rows keep their names.

Take an operation whose AID parses to kind "FAC" in field 0 and number "2" in field 3, and let its reply have a non-zero completion code. Under the present lines the row has the fault's code and description and only nename. Under the new lines it has the same message and nename, followed by the request AID, the slot derived from that AID, and portName with the value PORT2. If the parsed fields are "ACC" and "3" instead, portName is VCTRUNK3.

Order matters as well. Error rows are added in the order replies are walked, while the successful ports go through Collections.sort, which puts ACC before FAC and then ascends by port number. If failures come in as FAC 4, ACC 1, FAC 2, that is also their order today. Once the rows name ports, that looks random beside the sorted table, so I sort the failures with the same comparator and they come out as ACC 1, FAC 2, FAC 4. The sort is stable, so two failures for the same kind and number keep their reply order.

The comparator works on TEP2PAttribute, not on RowErrors. One option is a second comparator that digs the port back out of the row's parameters, but that means parsing text I have just written. Another is a separate pair class. Instead I let TEP2PAttribute carry an optional RowErrors: a failed port sets its kind, its number and its finished error row, and the final loop unwraps the row when it packs the block. The field stays null for a port that answers, and the class comment has to say so, since it currently describes only successfully answered ports.

One edge case needs care. The success branch calls Integer.parseInt on field 3, and its comment says the value must be numeric there. Today a failed reply never goes through such a conversion, so I do not want a peculiar port number to turn an error row into an exception that spoils the whole result. The error branch therefore converts only when field 3 consists of digits. Otherwise the port ID keeps its default of -1, which sorts that row ahead of the others of its kind, and the row still shows its AID and name. The number is used there only for sorting, so nothing else depends on it.

The rest of the error handling stays put. The fault is still attached to the operation for the later log, all error rows still go into one RowParams through addRowErrors, and the overall message for a partly failed query is chosen as it is now. A consumer sees three extra parameters per error row and a different sequence when several ports fail, and nothing else in that block changes.

A test should feed handleMessage a mixture of good and failed operations. It should pin that a failed operation produces a row with nename, AID, slotid and portName, and that the AID equals the one in the request even when the reply has no AID part. That last condition is the one most easily broken by someone who later aligns the two branches and reads the reply in both.

Further cases should cover the order, with FAC 4, ACC 1 and FAC 2 failing in that sequence, and a failed port whose field 3 is not a number, which must still give a row. A run where every port answers is worth keeping beside them, checking that the names PORT and VCTRUNK come out of the shared method exactly as they do from the inline conditions.

@@ -211,7 +211,7 @@
                             // mod1 and name are then overwritten so the request uses the port's
                             // own payload type. For example, payload type P gives the name
                             // "RTRV-P" with mod1 P. handleMessage later reads mod1 back as the
-                            // row's mod2.
+                            // row's mod2, and the request AID to name the port in an error row.
                             TL1Operation queryOper = definitions.getTL1Operation("RTRV-FETH");
                             InMsg input = queryOper.getInMsg();
                             input.getPart("AID").setValue(aid);
@@ -312,7 +312,26 @@
                     TENE ne = TENEListUtils.getNEObj(neid);
                     errorparam = new Param("nename", ne.getNEName());
                     errorRowparams.addParam(errorparam);
-                    errorDataList.add(errorRowparams);
+                    
+                    // The port is taken from the request, because a failed reply need not carry
+                    // an AID.
+                    String requestAid = tl1Operation.getInMsg().getPart("AID").getValue();
+                    aid = TETL1CommonUtil.parseAID(requestAid, neid);
+                    errorRowparams.addParam(new Param("AID", requestAid));
+                    errorRowparams.addParam(new Param("slotid", String.valueOf(TETL1CommonUtil
+                            .getNMSlotStr(requestAid, neid))));
+                    errorRowparams.addParam(new Param("portName", buildPortName(aid)));
+                    
+                    TEP2PAttribute failedPort = new TEP2PAttribute();
+                    failedPort.setIndex(aid[0]);
+                    // The number only serves sorting here, so a non-numeric one keeps the default
+                    // instead of losing the error row.
+                    if (aid[3].matches("\\d+"))
+                    {
+                        failedPort.setPortID(Integer.parseInt(aid[3]));
+                    }
+                    failedPort.setRowErrors(errorRowparams);
+                    errorDataList.add(failedPort);
                     
                     // 错误信息捕捉到数据接口后，把错误信息加入到TL1操作
                     tl1Operation.addCmdFault(out.getFault());
@@ -322,19 +341,7 @@
                     aidPart = (Part) hm.get("AID");
                     aid = TETL1CommonUtil.parseAID(aidPart.getValue(), neid);
                     
-                    String portName = "";
-                    
-                    // Field 0 of the parsed AID is the port kind and field 3 is the number. For
-                    // example, kind "ACC" with number 3 gives "VCTRUNK3", and kind "FAC" with
-                    // number 2 gives "PORT2". Any other kind leaves the name empty.
-                    if (aid[0].equals("FAC"))
-                    {
-                        portName = "PORT" + aid[3];
-                    }
-                    else if (aid[0].equals("ACC"))
-                    {
-                        portName = "VCTRUNK" + aid[3];
-                    }
+                    String portName = buildPortName(aid);
                     
                     // 新建属性对象放入列表
                     TEP2PAttribute teP2PAttribute = new TEP2PAttribute();
@@ -361,6 +368,8 @@
         // Sorting puts all ACC ports before all FAC ports, each group in ascending NE port number,
         // so table order does not depend on reply order.
         Collections.sort(p2pAttrList, comparator);
+        // The failed ports are listed in the same order as the answered ones.
+        Collections.sort(errorDataList, comparator);
         
         // 把属性对象显示到table中
         int n1 = p2pAttrList.size();
@@ -394,7 +403,8 @@
             int y = errorDataList.size();
             for (int x = 0; x < y; x++)
             {
-                rowparams.addRowErrors((RowErrors) errorDataList.get(x));
+                TEP2PAttribute failedPort = (TEP2PAttribute) errorDataList.get(x);
+                rowparams.addRowErrors(failedPort.getRowErrors());
             }
             this.outputData.getBussinessParams().addRowParams(rowparams);
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
@@ -409,8 +419,27 @@
     }
     
     /**
-     * Value holder for one successfully answered port between parsing and row building. The
-     * strings default to empty and portID defaults to -1 until set.
+     * Builds the displayed port name from a parsed AID. Field 0 is the port kind and field 3 is the
+     * number. For example, kind "ACC" with number 3 gives "VCTRUNK3", and kind "FAC" with number 2
+     * gives "PORT2". Any other kind gives an empty name.
+     */
+    private String buildPortName(String[] aid)
+    {
+        if (aid[0].equals("FAC"))
+        {
+            return "PORT" + aid[3];
+        }
+        else if (aid[0].equals("ACC"))
+        {
+            return "VCTRUNK" + aid[3];
+        }
+        return "";
+    }
+    
+    /**
+     * Value holder for one port between parsing and row building. The strings default to empty and
+     * portID defaults to -1 until set. A failed port sets only its kind, its port ID when numeric
+     * and its error row; rowErrors stays null for a port that answered successfully.
      */
     class TEP2PAttribute
     {
@@ -426,6 +455,8 @@
         
         private String mod2 = "";
         
+        private RowErrors rowErrors = null;
+        
         public String getPortName()
         {
             return portName;
@@ -484,6 +515,16 @@
         public void setMod2(String mod2)
         {
             this.mod2 = mod2;
+        }
+        
+        public RowErrors getRowErrors()
+        {
+            return rowErrors;
+        }
+        
+        public void setRowErrors(RowErrors rowErrors)
+        {
+            this.rowErrors = rowErrors;
         }
     }
 
